The native whitelist check, the h5 whitelist check and the native index lookup each carry their own copy of the same loop that searches an array for an appid. The three copies have to stay in step by hand. Any future change to how appids are matched, or any fix to the loop, has to be made three times and could easily miss one. Please fold these lookups into one shared piece of logic. Every result must stay exactly as it is today, including what a null or absent appid gives.

Three public methods answer the same question against different arrays: is this appid in the array, and where? checkNativeWhiteList and checkH5WhiteList each set a boolean isShow to false, walk their array with an index loop, call equals on each entry with info.appid as the argument, flip the flag and break on a match, then return the flag. getNativeAppIndex runs the same loop over appArray but returns the index on a match and -1 after the loop. Apart from the array and the form of the answer, the bodies are identical.

The risk is drift. The javadoc on the native whitelist says matching is exact string equality. The comment on checkNativeWhiteList says that a null appid yields false because equals is called on the list entry, not on the appid. That guarantee holds only because each copy happens to put the receiver on the array side. If someone reverses it in one copy, that method starts throwing on a null appid while the other two do not. One shared scan keeps the matching rule in a single place.

I will add a private static helper that takes the array and the appid and returns the first matching position, or -1. It keeps the exact loop shape of the originals, calling array[i].equals(appid) with a pre-increment index and returning i on the first hit. getNativeAppIndex then just returns the helper's result for appArray. The two whitelist checks return whether the helper's result is at least zero for their array. I name the helper's parameter after the appid so that it reads naturally at the three call sites. The helper sits right after the three array declarations, next to the data it scans.

I considered a helper that returns a boolean and is used only by the two whitelist methods, with getNativeAppIndex keeping its own loop. That removes only two of the three copies. The index form covers all three, and the boolean answer follows from it with a comparison against zero. I also considered converting to a list and calling indexOf. That flips the equality direction, because the list would call equals on the argument. It still handles null, but it changes a detail the comments describe and gains nothing here. The arrays stay plain String arrays, because other code and the comments refer to them as such.

The public signatures of checkNativeWhiteList, checkH5WhiteList and getNativeAppIndex stay the same. The jump path that StoryShareUtil calls reaches these methods only through the native branch, so callers see no difference. Each method now reads info.appid before the scan, so a null info throws even with an empty array, where before it threw only once the loop ran. A null entry inside one of the arrays would still throw at the equals call, as it does now.

For examples, take the arrays as they stand, all empty, and an appid of "abc". The old checkNativeWhiteList never enters its loop and returns false. The new one gets -1 from the helper and returns false as well. getNativeAppIndex returns -1 in both versions. Now suppose the native whitelist held "a" and "b" and appArray held the same two values. An appid of "b" makes the old whitelist loop match at position 1 and return true, and the old index lookup returns 1. The helper returns 1 for both, so the whitelist check compares 1 against zero and returns true, and getNativeAppIndex returns 1. A null appid never matches any entry, so both versions give false and -1.

Nothing else needs to move. checkCanShow keeps its ordered type dispatch, and jump(Context, String) keeps building a bare native entry when no list is cached. Both consume these answers unchanged. The existing comments stay accurate. Position in appArray is still what getNativeAppIndex returns, matching is still exact equality, and a null appid still yields false, now because the shared scan puts the receiver on the array side.

A test should pin down the three results against populated arrays. The test should check the first entry, a middle or last entry, an absent appid and a null appid. It should confirm that the whitelist checks return true exactly when getNativeAppIndex-style lookups return a non-negative position. It should also confirm that a duplicate value in an array reports its first position, as the loop always did.

@@ -50,6 +50,19 @@
     };
 
     /**
+     * Position of appid in array by exact string equality, or -1 when it is absent. equals is
+     * called on the array entry, so a null appid never matches.
+     */
+    private static int indexOfAppId(String[] array, String appid) {
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i].equals(appid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The type checks run in order, and an unrecognised type returns false. Webview and third_app
      * entries are always shown. info.type must be non-null.
      */
@@ -75,37 +88,18 @@
      * A linear scan that calls equals on each list entry, so a null appid simply yields false.
      */
     public static boolean checkNativeWhiteList(AppListResult.ComAppInfo info) {
-        boolean isShow = false;
-        for (int i = 0; i < nativeWhiteList.length; ++i) {
-            if (nativeWhiteList[i].equals(info.appid)) {
-                isShow = true;
-                break;
-            }
-        }
-        return isShow;
+        return indexOfAppId(nativeWhiteList, info.appid) >= 0;
     }
 
     public static boolean checkH5WhiteList(AppListResult.ComAppInfo info) {
-        boolean isShow = false;
-        for (int i = 0; i < h5WhiteList.length; ++i) {
-            if (h5WhiteList[i].equals(info.appid)) {
-                isShow = true;
-                break;
-            }
-        }
-        return isShow;
+        return indexOfAppId(h5WhiteList, info.appid) >= 0;
     }
 
     /**
      * Returns -1 when the appid is absent.
      */
     public static int getNativeAppIndex(AppListResult.ComAppInfo info) {
-        for (int i = 0; i < appArray.length; ++i) {
-            if (appArray[i].equals(info.appid)) {
-                return i;
-            }
-        }
-        return -1;
+        return indexOfAppId(appArray, info.appid);
     }
 
     /**
